In the shop search results, each shop row contains its own nested list, and nothing remembers how far the user has scrolled it. The place is lost when a row scrolls off screen and back, and also when more results are added, because that rebinds every row.

A row's nested list should return to where the user left it for as long as that shop stays in the results and the search word is the same. A shop with no remembered place, or one shown for a new search word, should start at the beginning. Existing callers should not need changes.

Each row shows one shop and contains a nested RecyclerView, `rvSearched`. On every bind the adapter builds a new `ShopSearchItemViewModel`, assigns it to `holder.binding.item` and turns off change animations on the nested list. Nothing reads or sets that list's scroll position. The holder carries only its binding, so once it is reused there is no record of which shop it showed.

Rebinding is frequent here. The outer list recycles rows as the user scrolls, and, as the class comment says, `updateData` and `addData` both rebind every row. Extending the results therefore disturbs nested lists the user has already scrolled. What appears afterwards depends on how the layout fills `rvSearched`. If it sets a new adapter, which is probable, the list jumps to its start. If it reuses one, the row could even keep the offset of the shop that the holder showed before. Neither is what the user left behind.

One option is to make `addData` announce only the appended range, so that existing rows are not rebound. That would leave the recycling case unsolved. It is also risky, because the adapter shares its list with callers, who can change it without a notification, and range notifications depend on the row counts matching exactly. Keeping the position per shop covers both recycling and full rebinds, and leaves the notifications as they are.

The layout manager already offers what is needed: `onSaveInstanceState` captures the position and `onRestoreInstanceState` applies it at the next layout. I save when a holder is recycled, and also at the start of `onBindViewHolder`, because RecyclerView can rebind a holder without recycling it first. For this the holder has to remember the shop and search word it was bound with. The new shop is recorded only at the end of the bind, so the save at the start still refers to the old one.

The order within a bind matters. Assigning `item` only schedules the data binding work, so if I restored the position straight away, the nested list could receive its contents afterwards. I call `executePendingBindings()` first and then restore. When there is no usable saved position, I scroll the nested layout manager to position 0 explicitly, so a reused holder cannot pass on another shop's offset. If the view model fills the nested list asynchronously, the restore could still come too early, so that has to be checked on a device.

Positions are keyed by the shop object itself, in an `IdentityHashMap`. I avoid relying on `equals` because a model that can change while it is listed makes a poor hash key. The consequence is that a repeated search which delivers new `MainShopModel` objects starts at the beginning, while refreshing with the same objects keeps the positions. If the same object is listed twice, both rows share one entry, and whichever binds first takes it.

The search word is stored with each position, because the row contents are built for that word and an offset from another word's results would be meaningless. This also handles a subtle ordering. A caller may set `searchWord` and then call `updateData`, and the old rows are recycled only during the following layout. By then their recorded word no longer equals the current one, so their positions are not saved. Similarly, a row recycled after its shop has left the list must not put an entry back, so saving also checks that the shop is still listed. `updateData` discards entries for shops that are gone, which stops the map from holding on to old results.

Take shop A with the word "milk" and its nested list scrolled to item 6. Today, when more shops are added, A's row is bound to a new view model and item 6 is recorded nowhere, so with a new nested adapter the row shows item 0. With the change, recycling A's holder stores its state with "milk", and the next bind of A finds that entry, sees the same word and restores item 6. If the word becomes "bread" before A is bound again, the stored word does not match and the row starts at position 0.

An entry is removed from the map when it is applied, since from then on the visible row owns the position and saves it again when it is recycled. One gap remains. If a single row is announced as changed and the outer list animates that change, a second holder can be bound before the first is recycled, and that row then starts at the beginning. `SearchAdapter` takes a nullable `ShopsSearchAdapter`, and that use keeps working because the constructor and public functions keep their signatures. The comment saying that `searchWord` is read only while binding becomes false and needs new wording.

Tests should bind a row, scroll `rvSearched`, recycle the holder and check that the position returns for the same shop. They should also check that another shop on the same holder starts at position 0, that a changed word starts at position 0, that positions survive `addData`, and that a shop dropped by `updateData` leaves no entry even when its row is recycled afterwards.

@@ -2,12 +2,14 @@
  * Lists shops found by a search, one shop_search_item row per MainShopModel. Each row is bound to
  * a ShopSearchItemViewModel that receives the current search word, the preferences helper, the
  * cart manager and this adapter. The list is replaced through updateData or extended through
- * addData, and both rebind every row.
+ * addData, and both rebind every row. The scroll position of a row's nested rvSearched list is
+ * kept across rebinding and recycling while its shop stays listed and the search word is the same.
  */
 package ge.lemondo.moitane.shop.views.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +25,8 @@
 
 import io.swagger.client.model.MainShopModel
 
+import java.util.IdentityHashMap
+
 class ShopsSearchAdapter(
     val context: Context,
     val activity: Activity,
@@ -35,7 +39,12 @@
      */
     private var listOfShops: MutableList<MainShopModel> = mutableListOf()
     /**
-     * Read only while binding, so a new word reaches the rows only after the next notification.
+     * Nested list positions of shops whose rows are not bound at the moment, by shop instance.
+     */
+    private val rowPositions: MutableMap<MainShopModel, RowPosition> = IdentityHashMap()
+    /**
+     * Rows take it only while binding, so a new word reaches them only after the next notification.
+     * Positions kept for another word are not restored.
      */
     var searchWord = ""
 
@@ -45,6 +54,7 @@
 
     fun updateData(data: MutableList<MainShopModel>) {
         listOfShops = data
+        rowPositions.keys.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -69,6 +79,8 @@
     override fun getItemCount() = listOfShops.size
 
     override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        keepRowPosition(holder)
         val viewModel =
             ShopSearchItemViewModel(
                 context = context,
@@ -83,7 +95,51 @@
         // item-change notifications redraw rows without the change animation.
         holder.binding.item = viewModel
         (holder.binding.rvSearched.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        restoreRowPosition(holder, listOfShops[position])
     }
 
-    class ShopsViewHolder(val binding: ShopSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ShopsViewHolder) {
+        super.onViewRecycled(holder)
+        keepRowPosition(holder)
+    }
+
+    private fun isListed(shop: MainShopModel) = listOfShops.any { it === shop }
+
+    /**
+     * Saves the nested list position for the shop the holder was bound to, unless that shop has
+     * left the list or the search word has changed since.
+     */
+    private fun keepRowPosition(holder: ShopsViewHolder) {
+        val shop = holder.shop ?: return
+        holder.shop = null
+        if (holder.searchWord != searchWord || !isListed(shop)) {
+            return
+        }
+        val state = holder.binding.rvSearched.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[shop] = RowPosition(holder.searchWord, state)
+    }
+
+    private fun restoreRowPosition(holder: ShopsViewHolder, shop: MainShopModel) {
+        holder.shop = shop
+        holder.searchWord = searchWord
+        // The nested list needs its new contents before the position is applied.
+        holder.binding.executePendingBindings()
+        val layoutManager = holder.binding.rvSearched.layoutManager
+        val kept = rowPositions.remove(shop)
+        if (kept != null && kept.searchWord == searchWord) {
+            layoutManager?.onRestoreInstanceState(kept.state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private class RowPosition(val searchWord: String, val state: Parcelable)
+
+    class ShopsViewHolder(val binding: ShopSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The shop and search word of the last bind; shop is null while the holder is unbound.
+         */
+        internal var shop: MainShopModel? = null
+        internal var searchWord = ""
+    }
 }
